The check box column treats every row alike. The header check box writes all rows of the table, and there is no way to say that some rows must keep their value. A screen with rows the user may not change therefore cannot use the header safely.

Let a screen declare which rows are locked, and re-evaluate that when its data changes. A locked row's check box is disabled. The header leaves it alone, does not count it unless every row is locked, and is then disabled. Change events name only the rows covered. Columns without locked rows behave as today.

Today the header listener walks the table's items from index 0 to the end, fetches each row's observable value and sets it to the header's new state. There is no condition inside that loop, so a screen that knows some rows are settled has no way of telling the column. The event raised afterwards carries `tableView.getItems()`, so it also claims that every row was covered.

The header's own state has the same blind spot. `refreshToggleAllCheckBox` starts from "the table is not empty" and turns false at the first unchecked row. If one row can never be checked, the header can never stay checked. That makes locking a concern of this column: a screen that merely reverted forbidden rows afterwards would still be left with a header that misreports the rest.

I want the screen to supply the rule, because only it knows why a row is fixed. A `Predicate<T>` on the row value fits: it is in the standard library, it suits the lambda style already used for handlers, and its absence can mean that nothing is locked. I considered a Boolean property path like the one used for the checked value, but a lock rule often combines several facts, and a path would force row classes to grow a property only for this display.

For the cell I rely on `CheckBoxTableCell`, which already disables its check box when the table, the column or the cell is not editable. Setting the cell's editable flag from the lock rule in `updateItem` is enough, and it is recomputed when a cell is reused for another row. An empty cell is left editable, so the rule is never asked about a row that is not there. Replacing the check box or handling mouse events myself would duplicate what the control does.

There is a typing wrinkle. `CheckBoxTableCellFactory<T>` is an inner class that declares its own `T`, which hides the column's `T`. A cell built there could not hand its row to a rule typed on the column's row type. Dropping the extra type parameter makes both the same type, and because the class is private nothing outside is affected.

Take rows with values false, false, false where the second is locked, and click the header. Under the present lines all three are set to true and the event lists three items. Under the new lines the first and third are set, the second keeps false, and the event lists exactly those two. The handlers I know of pass `getItemsChanged()` and `isChecked()` on to a presenter, so naming a row that was not touched would probably make that presenter act on it.

Now take true, false, true with the second row locked. At present the scan stops at index 1 and the header is unchecked. With the new scan the locked row is passed over, both remaining rows are checked, and the header is checked. That is also what makes the header usable: the next click unchecks the two free rows. If the locked row counted, the header would fall back to unchecked after a click that checks the free rows, and the next click could not clear them. With no rule set, the same values still give false, and the scan still stops at index 1.

When every row is locked there is no free row to decide the state, so I let the locked rows decide: true, true gives a checked header and true, false an unchecked one. Showing unchecked in both cases would be misleading. The header has nothing to do then, so it is disabled as well, through one more term in the existing binding. An empty table does not count as fully locked, so its header stays enabled as it is now.

The rule can change its answer between two refreshes, because it may look at data this column does not observe. A click can then find no free row even though the header was still enabled. In that case I put the header back in step with the rows and raise no event, since an event with an empty list would announce a change that did not happen. I limit this to columns with a rule. Without one, a click on an empty table's header still raises its event with the empty items list.

For the same reason the screen needs a way to have the rule asked again. Setting the rule does it once, and a public `refreshRowLocks` does it on demand by recomputing the header and refreshing the table. Polling or listening to arbitrary row properties would be guesswork. The method does nothing while there is no table or no items list, so the rule can be set before the column is placed. Attaching to a table repeats the refresh when a rule exists, which covers a table that already has its rows.

Existing columns must not notice anything. Without a rule the toggle returns the items list itself, so handlers keep receiving the very list they receive now, not a copy. With a rule they get a new list holding only the rows covered, including those that already had the new state, which matches how today's event treats such rows.

Moving the loop into its own method also lets me guard `bulkRaiseChanges`. The loop now calls code supplied by the screen, and if that threw, the flag would remain true and every later per-row event would be swallowed. Clearing it in a `finally` block keeps one faulty rule from silencing the column for good. I ask the rule row by row, right before each write, and do not collect the answers first; a rule that depends on other rows' checks is therefore order dependent, which I accept.

I leave programmatic changes alone. The lock governs what the user can do in the cell and through the header; a screen that writes its own row objects knows what it is doing. I also leave the tooltip as it is, so a locked row shows the same text as any other. A separate explanation for locked rows could come later without disturbing this.

Tests should pin the two examples above, both for row values and for event contents. They should also cover the fully locked table with mixed and uniform values, including the disabled header, and a rule whose answer flips before `refreshRowLocks` is called. One test without a rule should check that the event still carries the table's own items list. A cell test should confirm that a reused cell becomes editable again when it moves from a locked row to a free one.

@@ -1,11 +1,13 @@
 /*
  * Table column of check boxes that reads and writes a row property named by a property path,
  * either as a Boolean or, with null-string mapping, as a value that is null when unchecked. A
- * header check box toggles every row and is kept in step with the rows. Each value factory wraps
- * the row property in a SimpleBooleanProperty whose listener writes the new state back, raises a
- * CheckBoxColumnChecksChangedEvent, refreshes the header and focuses the table. The internalChange
- * flag keeps header updates made by code from touching the rows, and bulkRaiseChanges folds a
- * toggle-all into one event.
+ * header check box toggles every unlocked row and is kept in step with those rows. Each value
+ * factory wraps the row property in a SimpleBooleanProperty whose listener writes the new state
+ * back, raises a CheckBoxColumnChecksChangedEvent, refreshes the header and focuses the table. The
+ * internalChange flag keeps header updates made by code from touching the rows, and
+ * bulkRaiseChanges folds a toggle-all into one event. An optional test marks rows as locked: their
+ * check boxes are disabled, and the header neither writes them nor, unless every row is locked,
+ * counts them.
  */
 package com.lorrovik.dl.ui.controls.columns;
 
@@ -13,8 +15,10 @@
 import com.lorrovik.dl.client.javafx.control.PropertyPathValueFactory;
 import com.sun.javafx.property.PropertyReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -36,7 +40,7 @@
     private static final double CHECKBOX_COLUMN_MIN_WIDTH = 32d;
     private final CheckBox toggleAllCheckBox = new CheckBox();
     private final CheckBoxCellValueFactory checkBoxCellValueFactory = new CheckBoxCellValueFactory();
-    private final CheckBoxTableCellFactory<T> checkBoxTableCellFactory = new CheckBoxTableCellFactory<>();
+    private final CheckBoxTableCellFactory checkBoxTableCellFactory = new CheckBoxTableCellFactory();
     private final NullStringCheckBoxCellValueFactory nullStringCheckBoxCellValueFactory = new NullStringCheckBoxCellValueFactory();
     private boolean useNullStringMapping;
     private boolean showToggleAllCheckBox;
@@ -46,11 +50,20 @@
      */
     private boolean internalChange;
     /**
-     * True while the header writes every row, so per-row events are held back and one event for
-     * all rows is raised instead.
+     * True while the header writes every unlocked row, so per-row events are held back and one
+     * event for all of those rows is raised instead.
      */
     private boolean bulkRaiseChanges;
     private EventHandler<CheckBoxColumnChecksChangedEvent<T>> checkBoxColumnChecksChangedEventHandler;
+    /**
+     * Answers true for a row whose check box the user must not change; null when no row is locked.
+     */
+    private Predicate<T> rowLockedPredicate;
+    /**
+     * True while the table has rows and each of them is locked, so the header check box has
+     * nothing to toggle and is disabled.
+     */
+    private final SimpleBooleanProperty allRowsLocked = new SimpleBooleanProperty();
 
     /**
      * Runs when the table's items list is replaced: moves the list listener to the new list and
@@ -80,7 +93,7 @@
         // Keeps keyboard focus traversal from stopping on the header check box.
         toggleAllCheckBox.setFocusTraversable(false);
 
-        // Applies the header state to every row by setting each row's observable value; a row
+        // Applies the header state to every unlocked row by setting its observable value; a row
         // already in that state fires no change, so only the other rows are written back.
         toggleAllCheckBox.selectedProperty().addListener((observable, oldValues, newValue) -> {
             final TableView<T> tableView = getTableView();
@@ -91,20 +104,17 @@
             }
 
             if(tableView != null) {
-                // Holds back per-row events during the loop; each row listener still writes its
-                // value and refreshes the header.
-                bulkRaiseChanges = true;
-                for(int i = 0; i < tableView.getItems().size(); i++) {
-                    // The cast holds because both value factories in this class build a
-                    // SimpleBooleanProperty.
-                    SimpleBooleanProperty booleanProperty = (SimpleBooleanProperty) getCellObservableValue(i);
-                    //Should probably set this through a list
-                    booleanProperty.setValue(newValue);
+                final List<T> toggledItems = toggleUnlockedRows(tableView.getItems(), newValue);
+                // With a lock test there may be no row to toggle, because the table is empty or
+                // the test has changed its answers since the last refresh. The header then goes
+                // back to mirroring the rows, and no event is raised.
+                if(rowLockedPredicate != null && toggledItems.isEmpty()) {
+                    refreshToggleAllCheckBox();
+                    return;
                 }
-                bulkRaiseChanges = false;
-                // Raised after the flag is cleared, with the table's whole items list, including
-                // rows that were already in the new state.
-                raiseCheckBoxColumnChecksChangedEvent(tableView.getItems(), newValue);
+                // Raised after the per-row hold has ended, with all rows the toggle covered,
+                // including rows that were already in the new state.
+                raiseCheckBoxColumnChecksChangedEvent(toggledItems, newValue);
                 // Refresh makes the visible cells re-read the values that were just written
                 // through the property path.
                 tableView.refresh();
@@ -148,12 +158,17 @@
     private void attachToTableView(TableView<T> tableView) {
         // Attaching always shows the header check box, and that also turns sorting off.
         setShowToggleAllCheckBox(true);
-        // The header check box is enabled only while both the table and this column are editable.
-        toggleAllCheckBox.disableProperty().bind(tableView.editableProperty().not().or(editableProperty().not()));
+        // The header check box is enabled only while both the table and this column are editable,
+        // and is disabled as well when every row is locked.
+        toggleAllCheckBox.disableProperty().bind(tableView.editableProperty().not().or(editableProperty().not()).or(allRowsLocked));
         tableView.itemsProperty().addListener(itemsPropertyListener);
         // Hooks the current items list; later replacements of the list are handled by
         // itemsPropertyListener.
         bindItemsChangeListener();
+        // The lock test may have been set before the column had a table to apply it to.
+        if(rowLockedPredicate != null) {
+            refreshRowLocks();
+        }
     }
 
     private void detachFromTableView(TableView<T> tableView) {
@@ -188,6 +203,39 @@
         if(tableView != null) {
             tableView.requestFocus();
         }
+    }
+
+    private boolean isRowLocked(T rowValue) {
+        return rowLockedPredicate != null && rowLockedPredicate.test(rowValue);
+    }
+
+    /**
+     * Gives every unlocked row the new state and returns the rows covered. Without a lock test
+     * that is the items list itself, otherwise a new list of the unlocked rows.
+     */
+    private List<T> toggleUnlockedRows(List<T> items, boolean checked) {
+        final List<T> unlockedItems = new ArrayList<>();
+        // Holds back per-row events during the loop; each row listener still writes its value and
+        // refreshes the header.
+        bulkRaiseChanges = true;
+        try {
+            for(int i = 0; i < items.size(); i++) {
+                final T rowValue = items.get(i);
+                if(isRowLocked(rowValue)) {
+                    continue;
+                }
+                unlockedItems.add(rowValue);
+                // The cast holds because both value factories in this class build a
+                // SimpleBooleanProperty.
+                SimpleBooleanProperty booleanProperty = (SimpleBooleanProperty) getCellObservableValue(i);
+                //Should probably set this through a list
+                booleanProperty.setValue(checked);
+            }
+        } finally {
+            // The lock test is supplied from outside, so the hold must end even if it throws.
+            bulkRaiseChanges = false;
+        }
+        return rowLockedPredicate == null ? items : unlockedItems;
     }
 
     private void raiseCheckBoxColumnChecksChangedEvent(final List<T> itemsChanged, boolean checked) {
@@ -223,17 +271,29 @@
         }
 
         // An empty table leaves the header unchecked; otherwise the header is checked only if no
-        // row is unchecked. For example, rows [true, false, true] stop the scan at index 1 and
-        // give false.
-        boolean allChecked = !tableView.getItems().isEmpty();
-
-        for(int i = 0; i < tableView.getItems().size(); i++) {
+        // unlocked row is unchecked. Locked rows decide only when there is no unlocked row. For
+        // example, rows [true, false, true] stop the scan at index 1 and give false, but give true
+        // if the second row is locked.
+        final List<T> items = tableView.getItems();
+        boolean unlockedRowFound = false;
+        boolean allUnlockedChecked = true;
+        boolean allLockedChecked = true;
+
+        for(int i = 0; i < items.size(); i++) {
             SimpleBooleanProperty booleanProperty = (SimpleBooleanProperty) getCellObservableValue(i);
-            if(!booleanProperty.getValue()) {
-                allChecked = false;
+            if(isRowLocked(items.get(i))) {
+                allLockedChecked &= booleanProperty.get();
+                continue;
+            }
+            unlockedRowFound = true;
+            if(!booleanProperty.get()) {
+                allUnlockedChecked = false;
                 break;
             }
         }
+
+        final boolean allChecked = !items.isEmpty() && (unlockedRowFound ? allUnlockedChecked : allLockedChecked);
+        allRowsLocked.set(!items.isEmpty() && !unlockedRowFound);
 
         // The flag makes the header listener return early, so setting the header here does not
         // rewrite the rows.
@@ -252,6 +312,32 @@
         checkBoxTableCellFactory.setTooltipText(text);
     }
 
+    public Predicate<T> getRowLockedPredicate() {
+        return rowLockedPredicate;
+    }
+
+    /**
+     * Sets the test that answers true for a row whose check box the user must not change, neither
+     * in its cell nor through the header. Null unlocks all rows.
+     */
+    public void setRowLockedPredicate(Predicate<T> rowLockedPredicate) {
+        this.rowLockedPredicate = rowLockedPredicate;
+        refreshRowLocks();
+    }
+
+    /**
+     * Asks the lock test again for the rows. To be called when its answers change without a
+     * change to the items list or to the values of this column.
+     */
+    public void refreshRowLocks() {
+        final TableView<T> tableView = getTableView();
+        if(tableView != null && tableView.getItems() != null) {
+            refreshToggleAllCheckBox();
+            // Refresh makes the visible cells enable or disable their check boxes anew.
+            tableView.refresh();
+        }
+    }
+
     public EventHandler<CheckBoxColumnChecksChangedEvent<T>> getCheckBoxColumnChecksChangedEventHandler() {
         return checkBoxColumnChecksChangedEventHandler;
     }
@@ -260,7 +346,7 @@
         this.checkBoxColumnChecksChangedEventHandler = checkBoxColumnChecksChangedEventHandler;
     }
 
-    private class CheckBoxTableCellFactory<T> implements Callback<TableColumn<T, Boolean>, TableCell<T, Boolean>> {
+    private class CheckBoxTableCellFactory implements Callback<TableColumn<T, Boolean>, TableCell<T, Boolean>> {
 
         private String tooltipText;
 
@@ -268,7 +354,15 @@
         public TableCell<T, Boolean> call(TableColumn<T, Boolean> param) {
             // Each call returns a new centred CheckBoxTableCell, with a CustomTooltip only when
             // tooltip text has been set.
-            CheckBoxTableCell checkBoxTableCell = new CheckBoxTableCell<>();
+            CheckBoxTableCell<T, Boolean> checkBoxTableCell = new CheckBoxTableCell<T, Boolean>() {
+                @Override
+                public void updateItem(Boolean item, boolean empty) {
+                    super.updateItem(item, empty);
+                    // CheckBoxTableCell disables its check box while the cell is not editable.
+                    // Set on every update, because a cell is reused for other rows.
+                    setEditable(empty || !isRowLocked(getTableView().getItems().get(getIndex())));
+                }
+            };
             checkBoxTableCell.setAlignment(Pos.CENTER);
             checkBoxTableCell.setTooltip(tooltipText == null ? null : new CustomTooltip(tooltipText));
             return checkBoxTableCell;
